The shared printer storage starts with sensible label settings, but once a user picks a template or changes a model, size or type, nothing offers a way back to those starting values. A screen that wants a fresh start has to repeat the default strings itself. The chosen printer and the chosen template cannot be unselected either, although both may be empty at the start.

Screens should be able to return all label settings to their starting values, dropping the template with them, and separately to forget the chosen printer. Bluetooth printer settings and existing behaviour must stay as they are.

The ViewModel holds one model name for each printer series, plus the series, the label size, the label type, the PT label size and the RJ width and height. Each of these holders gets its starting value as a literal inside its own initializer, for example "RollW62" for selectedLabelSize and "Width36mm" for selectedPTLabelSize. Once a setter has replaced such a value, the literal is no longer reachable from anywhere. The storage therefore knows its defaults only at construction time.

The printer and the template have a related gap. Both _selectedPrinter and selectedPrinterTemplate are declared with nullable types, and both start with no value. However, setSelectedPrinter takes a non-null Channel and setSelectedPrinterTemplate takes a non-null DbPrinterTemplate. The state "nothing chosen" exists in the types and at startup, but no caller can return to it through these functions.

This matters because the storage is shared between screens. The template selection code copies a template's values into the label setters, and it already carries its own "Width36mm" as a fallback for a template without a PT label size. If I leave the reset to the screens, each of them has to repeat more of these strings, and a later change to a default would have to be made in several files. The file that defines the defaults is the right place to restore them.

I want two operations rather than one. Resetting the label settings is something a user probably does while staying connected to the same printer, so it should not discard the Channel. Forgetting the printer is a connection matter and says nothing about label size. One combined function would force a caller who wants either half to accept the other, while a caller who wants both can simply call both.

The template belongs with the label settings. Its values feed the label setters, so a template that stayed selected next to default settings would claim values that no longer apply. For that reason resetLabelSettings also sets selectedPrinterTemplate to null. I clear it first, because assigning value on LiveData notifies active observers during the call. With this order, an observer that runs halfway through sees either the template with its old settings or no template at all, but never an old template beside default settings.

For the defaults themselves I move the literals into constants in a private companion object, and both the initializers and the reset read them. The alternative is to write the same literals a second time in the reset function, which is shorter but lets the two copies drift apart without any compile error. RJ width and height share one constant, since both start with the same value. Keeping the companion private means that no new name for these strings leaks to other files.

Threading decides how the printer is cleared. setSelectedPrinter uses postValue, so a printer may still be waiting for delivery when someone asks to forget it. If clearSelectedPrinter assigned value = null directly, that pending post would arrive afterwards and bring the printer back. By posting null as well, the later request replaces the pending one, and the function may be called from any thread just like its counterpart. The cost is the one the setter already has: a read immediately afterwards may still return the old printer.

resetLabelSettings is different, because it writes the template and model holders with value, as setSelectedPrinterTemplate does. It therefore has to run on the main thread, and its comment must say so. Switching it to postValue would let it run anywhere, but the Compose State writes would then take effect before the LiveData writes, and readers could see a mixture of default and old settings. A reset is most likely triggered by a button, so the main thread requirement should cost callers nothing.

Two sequences show the difference. Suppose a screen calls setSelectedPTLabelSize("Width24mm") and setSelectedLabelSize("RollW29"). At present those two values remain until some caller passes other strings, and the only route back is to know "Width36mm" and "RollW62" by heart. With the new function, one call to resetLabelSettings puts "Width36mm" and "RollW62" back, together with series "QL" and label type "Roll". In the second sequence, a printer is posted from a background thread and forgotten before the main thread delivers it. Today the printer arrives, because there is no way to withdraw it; with clearSelectedPrinter, observers receive null instead.

Existing callers should notice nothing until they use the new functions. The initializers yield the same strings as before, and no setter or getter changes its signature. Observers of the printer and the template can now receive null after a real value, which did not happen through the setters. The getters' nullable types allow it, and code that reads the printer before any choice already has to cope with null, but observers that only expect non-null updates still have to be checked before a screen calls either function. clearSelectedPrinter also only drops the reference; closing a connection probably remains the job of the code that opened it.

Some comments become inaccurate and need correcting. The header says that only the setters change the private holders, which must now include the clear and reset functions. The comments on the two nullable holders describe emptiness only as a starting condition, so they should say that it can return. I leave the Bluetooth printer settings out of the reset: the header describes them as public mutable fields, so a screen can already write them directly, and clearing them along with label sizes would surprise someone who only wants default labels.

A test should change every private label holder, set a template, call resetLabelSettings and compare each getter with the value a freshly constructed instance returns, rather than with copied strings. It should also pin down that the chosen printer survives this reset. A second test should set a printer, clear it before the main thread runs its pending work, and expect null afterwards, and a third should check that clearing the printer leaves the label settings alone. These tests probably need a rule or dispatcher that controls the main thread, because the ordering guarantee is only meaningful while a post is still pending.

@@ -3,8 +3,9 @@
  * DbPrinterTemplate live in LiveData, alongside one model name per printer series. Series, label
  * size, label type and RJ dimensions live in Compose State. A group of public MutableState and
  * MutableStateFlow fields holds the Bluetooth printer settings. Private holders are reached
- * through getters typed as read-only LiveData or State, so only the setters change them. Readers
- * must observe, read in composition or collect, depending on which holder kind a value uses.
+ * through getters typed as read-only LiveData or State, so only the setters and the clear and
+ * reset functions change them. Readers must observe, read in composition or collect, depending on
+ * which holder kind a value uses.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -20,7 +21,26 @@
 
 class SearchPrinterStorageViewModel : BaseViewModel() {
     /**
-     * Starts with no value until setSelectedPrinter posts one.
+     * The values the private label holders start with. resetLabelSettings returns to the same
+     * constants, so the start and the reset cannot drift apart.
+     */
+    private companion object {
+        const val DEFAULT_QL_MODEL = "QL_820NWB"
+        const val DEFAULT_RJ_MODEL = "RJ_2050"
+        const val DEFAULT_PT_MODEL = "PT_P950NW"
+        const val DEFAULT_SERIES = "QL"
+        const val DEFAULT_LABEL_SIZE = "RollW62"
+        const val DEFAULT_LABEL_TYPE = "Roll"
+        const val DEFAULT_PT_LABEL_SIZE = "Width36mm"
+
+        /**
+         * Shared by the RJ label width and height.
+         */
+        const val DEFAULT_RJ_DIMENSION = ""
+    }
+
+    /**
+     * Holds no printer until setSelectedPrinter posts one, and again after clearSelectedPrinter.
      */
     private val _selectedPrinter: MutableLiveData<Channel?> = MutableLiveData()
     private val selectedPrinter: LiveData<Channel?> = _selectedPrinter
@@ -30,33 +50,33 @@
      * series leaves the others unchanged.
      */
     private val selectedPrinterQLModel: MutableLiveData<String> =
-        MutableLiveData("QL_820NWB")
+        MutableLiveData(DEFAULT_QL_MODEL)
 
     private val selectedPrinterRJModel: MutableLiveData<String> =
-        MutableLiveData("RJ_2050")
+        MutableLiveData(DEFAULT_RJ_MODEL)
 
     private val selectedPrinterPTModel: MutableLiveData<String> =
-        MutableLiveData("PT_P950NW")
+        MutableLiveData(DEFAULT_PT_MODEL)
 
     /**
      * Compose State holders: a composable that reads them through the getters recomposes when a
      * setter changes them.
      */
-    private val selectedPrinterSeries: MutableState<String> = mutableStateOf("QL")
+    private val selectedPrinterSeries: MutableState<String> = mutableStateOf(DEFAULT_SERIES)
 
     private val selectedLabelSize: MutableState<String> =
-        mutableStateOf("RollW62")
-
-    private val selectedLabelType: MutableState<String> = mutableStateOf("Roll")
-
-    private val selectedPTLabelSize: MutableState<String> = mutableStateOf("Width36mm")
-
-    private val RJLabelWidth: MutableState<String> = mutableStateOf("")
-
-    private val RJLabelHeight: MutableState<String> = mutableStateOf("")
-
-    /**
-     * Starts with no value until a template is set.
+        mutableStateOf(DEFAULT_LABEL_SIZE)
+
+    private val selectedLabelType: MutableState<String> = mutableStateOf(DEFAULT_LABEL_TYPE)
+
+    private val selectedPTLabelSize: MutableState<String> = mutableStateOf(DEFAULT_PT_LABEL_SIZE)
+
+    private val RJLabelWidth: MutableState<String> = mutableStateOf(DEFAULT_RJ_DIMENSION)
+
+    private val RJLabelHeight: MutableState<String> = mutableStateOf(DEFAULT_RJ_DIMENSION)
+
+    /**
+     * Holds no template until one is set, and again after resetLabelSettings.
      */
     private val selectedPrinterTemplate: MutableLiveData<DbPrinterTemplate?> = MutableLiveData()
 
@@ -69,6 +89,14 @@
         _selectedPrinter.postValue(selectedPrinter)
     }
 
+    /**
+     * Forgets the chosen printer without closing its Channel. Posts like setSelectedPrinter, so a
+     * printer that is still waiting for delivery is replaced and does not come back afterwards.
+     */
+    fun clearSelectedPrinter() {
+        _selectedPrinter.postValue(null)
+    }
+
     fun setSelectedPrinterTemplate(printerTemplate: DbPrinterTemplate) {
         selectedPrinterTemplate.value = printerTemplate
     }
@@ -107,6 +135,26 @@
 
     fun setRJLabelHeight(RJLabelHeight: String) {
         this.RJLabelHeight.value = RJLabelHeight
+    }
+
+    /**
+     * Puts the models of all series, the series, the label sizes, the label type and the RJ
+     * dimensions back to the values they start with, and forgets the template. The chosen printer
+     * and the Bluetooth printer settings are left alone. Must run on the main thread, because it
+     * assigns LiveData values directly. The template goes first, so that no observer sees default
+     * settings next to a template they do not come from.
+     */
+    fun resetLabelSettings() {
+        selectedPrinterTemplate.value = null
+        selectedPrinterQLModel.value = DEFAULT_QL_MODEL
+        selectedPrinterRJModel.value = DEFAULT_RJ_MODEL
+        selectedPrinterPTModel.value = DEFAULT_PT_MODEL
+        selectedPrinterSeries.value = DEFAULT_SERIES
+        selectedLabelSize.value = DEFAULT_LABEL_SIZE
+        selectedLabelType.value = DEFAULT_LABEL_TYPE
+        selectedPTLabelSize.value = DEFAULT_PT_LABEL_SIZE
+        RJLabelWidth.value = DEFAULT_RJ_DIMENSION
+        RJLabelHeight.value = DEFAULT_RJ_DIMENSION
     }
 
     fun getSelectedPrinterQLModel(): LiveData<String> = selectedPrinterQLModel
